When the "Instant" filter is off, the versions sheet lists the versions in the lookup's order. Those that a linked streaming service can serve at once are scattered among the ones it cannot, so a user with linked services has to scroll to find a playable one. Put the at-once versions at the top of the list while keeping the lookup's ranking within each group. Nothing should change when no services are linked.

In `versionsSheet` the visible list is built in one pass over `results`. A source is dropped when it fails the quality filter. When `instantOnly` is on, a source is also dropped and counted in `hidden` if none of its `providers` is among the linked `services`. Every source that passes is appended in lookup order. So with the "Instant" toggle off, the instant and non-instant versions end up interleaved in whatever order the lookup returned. The sheet already knows which versions are instant, because it asks the same question in the filter. It just never uses that answer when the toggle is off.

I want to reorder only `visible`, after the filtering loop. `results` stays untouched because the sheet uses it in three ways. It passes `results.get(0)` as the best version. It finds `pickedId` by scanning `results`. It passes `results` itself to `PickerSheetContent`. Sorting `results` would quietly change which version counts as "best", and that is not what is asked. I also considered inserting instant sources at the front while the loop runs. That would reverse their order unless I kept a second list. Sorting afterwards with `ArrayList.sort` is simpler, and since that sort is stable, each group keeps the lookup's ranking.

The "is instant" test now appears twice, once in the filter and once in the sort. I am pulling it into a small private helper, `instantOn`, so that both places agree. `!anyMatch` is exactly `noneMatch`, so the filter's behaviour and the `hidden` count stay the same. The comparator is `Boolean.compare(instantOn(b), instantOn(a))`. If `a` is instant and `b` is not, that gives `compare(false, true) = -1`, so `a` comes first.

The sort runs only when `instant` is false and `services` is non-empty. When the toggle is on, every visible source is already instant, so sorting would change nothing. When no services are linked, nothing is instant and the order must stay as it is. The method's doc comment also has to mention the new ordering.

Take an example with quality "any", the toggle off, and `services = [X]`. The results are A (providers without X), B (providers with X) and C (without X). Today `visible` is A, B, C. With the change it becomes B, A, C, while `hidden` stays 0 and the best version is still A. With the toggle on, both old and new give `visible = [B]` and `hidden = 2`. With `services` empty, both give A, B, C. A test should pin down these cases. It should also check that two instant sources keep their relative order, and that `pickedId` and the best version are unaffected by the reordering.

@@ -23,10 +23,17 @@
     private TitleScreen() {
     }
 
+    /** Whether one of the linked streaming services serves source at once. */
+    private static boolean instantOn(StreamSource source, List<DebridProvider> services) {
+        return source.providers.stream().anyMatch(services::contains);
+    }
+
     /**
      * The versions sheet for ref: its versions (from the model's loader of the episode to download
      * when downloading, else of the one to play), filtered by quality ("any" for all) and
-     * "Instant", the user's own copy, the best version and the remembered pick (PickerSheetContent).
+     * "Instant", with the versions the linked services serve at once leading the list when
+     * "Instant" is off, the user's own copy, the best version and the remembered pick
+     * (PickerSheetContent).
      */
     private static void versionsSheet(AppGraph app, PagingViewModel model, EpisodeRef ref, boolean downloading,
             Mergeable<EpisodeRef> target, Mergeable<VersionChoice> pick, Mergeable<Object> quality, Mergeable<Object> instantOnly,
@@ -43,11 +50,16 @@
             if (!"any".equals(chosenQuality) && (source.quality == null || !chosenQuality.equals(source.quality.label))) {
                 continue;
             }
-            if (instant && source.providers.stream().noneMatch(services::contains)) {
+            if (instant && !instantOn(source, services)) {
                 hidden++;
                 continue;
             }
             visible.add(source);
+        }
+        if (!instant && !services.isEmpty()) {
+            // With services linked, the versions they serve at once lead the list; the sort is
+            // stable, so each group keeps the order the lookup ranked it in.
+            visible.sort((a, b) -> Boolean.compare(instantOn(b, services), instantOn(a, services)));
         }
         TextDetails own = app.cacheManager.completed(ref);
         OwnedSource ownSource = own == null ? app.notifier.networkCopy(ref) : new OwnedSource(own.source != null ? own.source.name : own.title, own.filePath);
